The rating prompt turns into a nag. Once seven launches and three days have passed, it appears on every later launch. "Remind me later" only closes it, and so does rating through the store. Backing out of the dialog does the same. Both the home screen and the my-bus screen report launches, so two dialogs can stack in one session.

Wanted behaviour:
- After the user rates, the prompt stops for good, but only if the store actually opened.
- "Remind me later" and backing out should give a real pause before the prompt comes back.
- A session should never show more than one prompt.

Today app_launched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and stamps "date_firstlaunch" when it is zero. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. Neither value is ever reset. Once both thresholds are crossed they stay crossed, so every later call shows the dialog again. The existing comment says as much: "every later launch past them shows the dialog again unless the user opts out."

Only the "No, thanks" button writes anything. The rate button's comment says the counters are left as they are so the prompt can return. In practice that means someone who just rated the app is asked again on the very next launch. "Remind me later" only calls dismiss(), and so does pressing back, which cancels the Dialog. Neither postpones anything, so "later" really means "next launch".

There is a second source of repetition. app_launched is called from the home activity and from my_bus. Within one process, the user can reach the second screen while the first dialog is still undecided. The dialog is not modal to the app and no state has changed, so the second call finds the thresholds still met and opens another dialog.

The fix has three parts.

First, "Remind me later" should start a fresh waiting period. I considered resetting "date_firstlaunch" to now and "launch_count" to zero. That would reuse the existing keys, but it would quietly change what "date_firstlaunch" means, and it would force the postponed wait to equal the initial one. Instead I keep "date_firstlaunch" as it is and add a new key, "date_remindlater", which holds the moment of the choice; zero means the user never chose it.

app_launched then works out whether the prompt is due:
- With no reminder stored, it uses the original pair: LAUNCHES_UNTIL_PROMPT launches since the first launch, and DAYS_UNTIL_PROMPT days since "date_firstlaunch".
- With a reminder stored, it uses a new pair, LAUNCHES_UNTIL_REMIND (5) and DAYS_UNTIL_REMIND (2), measured from "date_remindlater".

The launch counter restarts at zero when the user picks remind-later. Its meaning stays "launches since the clock started". This only adds a key, so existing installs keep working. An install with no "date_remindlater" behaves exactly as before until the user picks remind-later.

Second, rating should end the prompt. The simplest honest signal is that the store activity actually started. I wrap startActivity in a try/catch for ActivityNotFoundException.
- On success, the rate button sets "dontshowagain" through the same editor that "No, thanks" uses.
- On failure, a short Toast explains that no market app was found, and nothing is recorded, so the prompt stays due.

Today a device without a store app would crash at that call. Catching the exception matters because the opt-out is now tied to the call succeeding, not as a general hardening step. "No, thanks" and the rate button share one small helper that writes the flag and commits. Both need their own commit, because app_launched has already committed by the time any button is pressed.

Third, backing out should count as remind-later. I set an OnCancelListener on the dialog that calls the same remind helper. dismiss() does not fire onCancel, so the three buttons, which all dismiss, do not trigger it by accident. Only back or an outside touch does.

For the stacking problem I add a static sPromptShown flag. app_launched sets it just before showing the dialog and refuses to show another while it is set. It lives only as long as the process, so a cold start gets a fresh chance. I deliberately do not clear it when the dialog closes. After any choice except a rate tap that finds no store app, the thresholds are no longer met anyway, or the opt-out is set, so a second prompt in the same session would be wrong after those choices.

While changing the time comparison I also move the day conversion into a helper that multiplies in long arithmetic. The current expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. For 3 days it gives 259,200,000, which fits, but the Javadoc has to argue that. With two day constants now, a long multiply removes the question, and I rewrite that Javadoc accordingly.

Some edge cases and compatibility points:
- If showRateDialog is called with a null editor, no button or cancel records anything. The rate button still opens the store, and the dialog still closes. I update the method's Javadoc to say this, since its current sentence mentions only "No, thanks".
- The header comment describing the stored state gains the reminder timestamp.
- The public signatures of app_launched and showRateDialog stay the same, so the two callers compile and behave the same on the first prompt.

The new code uses Toast, DialogInterface and ActivityNotFoundException, so three imports are needed. All are framework classes.

A worked example. Take an install first launched on day 0, whose eighth launch happens on day 4, with no "date_remindlater" stored.
- Before and after the change: the count of 8 is at least 7 and day 4 is past day 3, so the dialog shows.
- The user taps "Remind me later". Today nothing is written, and the ninth launch later that day shows the dialog again.
- With the change, "launch_count" becomes 0 and "date_remindlater" becomes the day-4 time. The ninth launch brings the count to 1, which is below 5, so nothing shows. The dialog comes back only once the count reaches 5 and at least two days have passed since the choice, so on day 6 or later.

A second example: from the same due state the user taps the rate button and the store opens.
- Today the next launch prompts again.
- With the change, "dontshowagain" is true, and app_launched returns at its first check on every later launch.
- If the device has no store app, today the tap throws ActivityNotFoundException. With the change a Toast appears, the dialog closes, nothing is recorded, and the prompt stays due for a later launch.

Tests should pin down:
- With no reminder stored, the original 7-launch/3-day thresholds still decide alone.
- After remind-later, the count resets, the 5-launch/2-day pair is measured from the stored time, and the first-launch date is left untouched.
- Cancelling behaves like remind-later, while dismissing through a button does not.
- A successful rate sets the opt-out, and a failed one leaves it unset.
- A second app_launched call in the same process never shows another dialog, even while the thresholds are met.

@@ -1,14 +1,17 @@
 /*
  * Counts app launches and, once enough launches and days have passed, shows a dialog asking the
  * user to rate the app. Its state lives in the "apprater" preferences file: a launch counter, the
- * first-launch timestamp and an opt-out flag. app_launched runs the check and passes its open
- * editor to showRateDialog, so the "No, thanks" button can set the opt-out flag through that same
- * editor.
+ * first-launch timestamp, the timestamp of the last "Remind me later" and an opt-out flag.
+ * app_launched runs the check and passes its open editor to showRateDialog, so the dialog's
+ * buttons can record the user's choice through that same editor. Rating (once the store opens)
+ * and "No, thanks" set the opt-out flag; "Remind me later" and backing out restart the wait.
  */
 package common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // 별점 다는 곳 만들기
 
@@ -30,11 +34,24 @@
     private final static String APP_PNAME = "com.jaltelin.seoulbusapp";
 
     /**
-     * Days since the first recorded launch; multiplied out to 3 * 86,400,000 = 259,200,000 ms,
-     * which still fits in an int.
+     * Days since the first recorded launch; converted to milliseconds in long arithmetic by
+     * daysToMillis.
      */
     private final static int DAYS_UNTIL_PROMPT = 3; // 3
     private final static int LAUNCHES_UNTIL_PROMPT = 7; // 7
+
+    /**
+     * After "Remind me later" (or backing out of the dialog) the prompt waits this many days and
+     * launches again, counted from the moment of that choice.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+
+    /**
+     * Set when the dialog is shown, so that another screen reporting a launch in the same process
+     * does not open a second dialog.
+     */
+    private static boolean sPromptShown = false;
 
     /**
      * Call once per launch. It returns at once if the user opted out; otherwise it bumps the
@@ -65,13 +82,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both thresholds must hold. The counter is never reset here, so every later launch
-            // past them shows the dialog again unless the user opts out.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Before any "Remind me later" the wait runs from the first launch; afterwards it runs
+        // from the moment of that choice, with the counter started again from zero.
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (date_remind == 0) {
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            due = launch_count >= LAUNCHES_UNTIL_REMIND
+                    && now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND);
+        }
+
+        // Both thresholds must hold, and only one dialog is shown per process even when several
+        // screens report a launch.
+        if (due && !sPromptShown) {
+            sPromptShown = true;
+            showRateDialog(mContext, editor);
         }
 
         // Commits the counter and timestamp; the dialog does not block, so this runs while it is
@@ -81,7 +109,8 @@
 
     /**
      * Builds the dialog in code as a vertical stack of a message and three buttons. editor may be
-     * null, in which case "No, thanks" only closes the dialog.
+     * null, in which case no choice is recorded: the buttons and backing out only close the
+     * dialog, and the rate button still opens the store.
      */
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -100,9 +129,15 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the store listing through a market: URI; the counters are left as they
-                // are, so the prompt can return on a later launch.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens the store listing through a market: URI. Once the store has opened the
+                // user is not asked again; if no store app takes the link, nothing is recorded
+                // and the prompt stays due for a later launch.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    markDontShowAgain(editor);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "마켓 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -112,7 +147,8 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only closes the dialog; the next qualifying launch shows it again.
+                // Restarts the wait from now with a fresh launch count.
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -122,18 +158,43 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Needs its own commit, because app_launched has already committed its changes by
-                // the time the button is pressed.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog counts as "Remind me later"; the buttons only
+                // dismiss, so they never reach this.
+                remindLater(editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * The writes below need their own commit, because app_launched has already committed its
+     * changes by the time the user answers the dialog.
+     */
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
